The order detail preview shows every good it is handed, including goods whose order count is zero. Those rows appear with an empty order count. In a long list they push the goods that were actually ordered apart and make the preview harder to read.

Screens should be able to choose to leave zero-count goods out of the preview. It should be possible to switch back and forth without reloading the data. Screens that do nothing special must keep today's behaviour, where every good is listed.

Today the adapter keeps a single `itemList`. `addData` clears it, copies in whatever list the caller passes, and calls `notifyDataSetChanged`. Every element becomes a row. The binding code already treats an order count of zero as a special case: the order count view is set to an empty string instead of "*0". So the adapter already knows these rows carry no ordered quantity, but it still gives each one a full row with name, price, size, stock and image.

The order detail screen builds the adapter with just a context and feeds it `goodOrder.getProductItems()`. Whether that list can contain zero-count entries depends on the server data. The blank-on-zero handling suggests it can, or at least that it was expected to. For someone reviewing what was ordered, those rows are noise. The screen has no way to ask for a tighter view except by filtering the list itself before each call.

I want the filtering to live in the adapter, not in each caller. The adapter is the one that already interprets `getOrderNum() == 0`. It is also the only place that can keep the unfiltered list around. Without that list, turning the filter off again would mean the caller has to remember and resend the original data. So the adapter will hold two lists. A new `allItems` stores exactly what the last `addData` call passed. `itemList` stays the list of rows actually shown, and it is rebuilt from `allItems` whenever the data or the filter setting changes. Keeping `itemList` as the shown list means `onBindViewHolder` and `getItemCount` keep working unchanged against it.

The setting is a boolean, `hideUnordered`, and it defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so the order detail screen compiles and behaves exactly as before. A screen that wants the compact view from the start can pass true. A screen that offers a toggle can call `setHideUnordered` later. `isHideUnordered` lets the screen read the state back, for example to restore a switch.

I considered letting `addData` take the flag as a second argument instead. That would tie the filter to data loading and would not let a screen flip the view without resending data, which is the main reason to keep `allItems`. I also considered removing zero-count entries permanently inside `addData`. That loses information for no gain, and it would change the current default, which must stay.

The rebuild goes in one private method, `applyFilter`. It clears `itemList` and walks `allItems` in order. It keeps a good when the filter is off or when its order count is not zero. Then it notifies the adapter. The condition `getOrderNum() != 0` is the exact complement of the existing `== 0` check in binding, so the two cannot disagree about what "unordered" means. `setHideUnordered` returns early when the value does not change, which avoids a pointless full redraw. `addData` keeps its replace-not-append semantics and its handling of a null list: a null list clears `allItems`, `applyFilter` then yields an empty `itemList`, and the preview is empty as before.

An example shows the effect. Take three goods with order counts 3, 0 and 2. With the default setting, the present and new code both produce three rows. Their order count texts are "*3", "" and "*2", and `getItemCount` returns 3. With `hideUnordered` set to true, the new code produces two rows with texts "*3" and "*2", and `getItemCount` returns 2. Calling `setHideUnordered(false)` afterwards brings back all three rows, in the original order, without another `addData` call. If every good has a count of zero and the filter is on, the preview is simply empty and the count is 0.

The comments need updating. The header should say that zero-count goods can optionally be left out and that all goods are shown by default. The comment on `itemList` currently says it is refilled completely by each `addData` call, which is no longer the whole story, since a filter change refills it too. The new `allItems` needs its own description. The comment in `getItemCount` should say it counts shown rows only. The comment on the order count binding, which says a zero count shows as blank, stays true: with the filter off such rows still appear, and they still show blank.

The adapter still stores references to the caller's `Goods` objects rather than copies, in both lists. So its read-only nature is unchanged, and nothing here mutates the goods.

A test should pin down a few things. The default constructor shows every good, including zero-count ones. Passing true, or calling the setter, drops exactly the zero-count goods and preserves the order of the rest. Toggling back restores the full list from the last `addData` call. A later `addData` call with the filter on is filtered immediately. And setting the same value twice does not trigger another notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of an order's goods. Each row shows the name, price, package size,
  * stock count, order count and product image. addData swaps in a new list and redraws all rows,
- * and nothing in the rows changes the data.
+ * and nothing in the rows changes the data. Goods with an order count of zero can optionally be
+ * left out of the preview; by default every good is shown.
  */
 package com.pelralia.coldchain.hiron.ui.activity.goods.adapter;
 
@@ -26,22 +27,59 @@
 public class OrderDetailGoodsAdapter extends RecyclerView.Adapter<OrderDetailGoodsAdapter.Holder> {
 
     /**
-     * Stores references to the caller's Goods objects and is refilled completely by each addData
-     * call.
+     * Every Goods object from the last addData call, in the caller's order, whether shown or not.
+     */
+    private final ArrayList<Goods> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: references to the caller's Goods objects, rebuilt from allItems by
+     * each addData call and each change of the zero-count filter.
      */
     private ArrayList<Goods> itemList = new ArrayList();
     private Context context;
+    /**
+     * When true, goods whose order count is zero are left out of the rows.
+     */
+    private boolean hideUnordered;
 
     public OrderDetailGoodsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OrderDetailGoodsAdapter(Context context, boolean hideUnordered) {
         this.context = context;
+        this.hideUnordered = hideUnordered;
     }
 
 
     public void addData(List<Goods> data) {
         // Replaces the contents instead of appending; a null list leaves the preview empty.
+        allItems.clear();
+        if (data != null)
+            allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether goods with an order count of zero are left out. The last list passed to
+     * addData is kept, so switching back shows those goods again without reloading.
+     */
+    public void setHideUnordered(boolean hideUnordered) {
+        if (this.hideUnordered == hideUnordered)
+            return;
+        this.hideUnordered = hideUnordered;
+        applyFilter();
+    }
+
+    public boolean isHideUnordered() {
+        return hideUnordered;
+    }
+
+    private void applyFilter() {
         itemList.clear();
-        if (data != null)
-            itemList.addAll(data);
+        for (Goods goods : allItems) {
+            if (!hideUnordered || goods.getOrderNum() != 0)
+                itemList.add(goods);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields 0.
+        // Counts the shown rows only. Both branches give the list size, so an empty list yields 0.
         return itemList.isEmpty() ? 0 : itemList.size();
     }
 
